In the seat view the host cannot tell what is holding up the game. A refused start gives the same short alert whether the room is empty or somebody is not ready, and neither the text below the grid nor the player pick list mentions readiness.

The refusal should give the reason and name the players still awaited. Below the grid, show how many players are ready and the selected player's state (host, ready, not ready); show that state in the pick list too. Tell the host once the last player becomes ready. Start rules stay unchanged. Screens that hide the stake show none of the new readiness information, apart from the clearer refusal.

The weak point is tryStart. It walks the seats, skips the current user, and as soon as it meets a player whose available flag is off it shows "Ch\u01b0a th\u1ec3 b\u1eaft \u0111\u1ea7u" and returns. If the walk ends with readyCount still at 1, because nobody else is seated, it shows exactly the same text. Two different situations, one needing patience and the other needing an invitation, look identical to the host.

The method already knows more than it says. At the moment of refusal it holds the very seat that blocks the start, including its name, and throws that away. So the missing information needs no new data from the server. It only has to be gathered from slots and put into words, and the packet that actually starts the game can stay as it is.

The same gap shows in the text under the grid. For the selected seat, paintInfo builds a line from label 648 and the bare name, followed by the Str, Run and Jum figures. Nothing there says whether that player is ready, or is the host. The rows built in showPlayerList likewise carry only the name, although a host choosing a player there probably wants to know who is keeping the room waiting.

I could patch only the alert text, but then the host would still have to press start to learn anything. I prefer to treat readiness as one piece of room state and derive every text from it. Two small questions cover it: how many seated players besides the host there are, and how many of those are ready. The start check, the line under the grid and the message to the host all use the same count, so they cannot disagree with each other.

I count on demand and do not keep a running total. Seats change from several directions: players arrive, leave, toggle, or have their flags cleared together. A stored counter would need adjusting at each of those points and would drift the first time one is forgotten. With at most a handful of seats, a loop per paint is cheap, and the answer always reflects the array.

The old loop excludes Dialog.currentUser.id, while my count excludes hostId. For the start path these are the same person, since only the host is meant to reach tryStart. For the line under the grid the difference matters, because every player sees it. A guest must see the same fraction as the host, with the guest's own flag included in it. Excluding the current user there would give each viewer a different number.

Take a host with two guests, An who is ready and Binh who is not. Today pressing start yields only the generic alert. With the new code countOthers(false) is 2 and countOthers(true) is 1, so the alert becomes the same opening text followed by "\u0110ang ch\u1edd: Binh", and the line under the grid ends in 1/2. Once Binh is ready both counts are 2, and sendOptionalByte goes out with 1, userId and byte 100, exactly the call made now.

Take a host alone in the room. At present readyCount stays 1 and the generic alert appears. Under the new lines countOthers(false) is 0, so the alert adds that there is no other player yet, and the line under the grid says the same in place of a bare 0/0. I compare the counts and do not test whether the collected names are empty, so a player with an empty name still blocks the start as before.

The names are collected in ascending seat order, whereas the surrounding loops run backwards. For a test of existence the direction is irrelevant, but a list the host reads should follow the grid. I use a StringBuffer, since this is a MIDP program and the newer builder class is not something to count on there. Several long names make a long alert, and whether showAlert wraps them well still has to be checked on a narrow display.

Telling the host that the room has become complete belongs in setSlotReady, where a flag arrives from outside. I record whether the flag actually changed, so a repeated message for somebody already ready does not announce the same thing twice. The host's own flag is ignored, because it plays no part in the count. A room with no guests is never complete, which isEveryoneReady states explicitly through others > 0.

For that announcement I choose showBubble over an alert. The host may be typing a stake or an invitation when the last guest becomes ready, and a modal alert would probably get in the way of that dialog. A bubble on the host's own seat is how chat already appears, and it probably fades by itself. It needs the seat grid to be the current view, so I require showInfo as well.

There is another user of this class to respect. RacingScreen creates its own RoomScreen2, fills it with showSlots and sets infoHidden to true. That flag hides the stake today, and readiness makes as little sense during a race. So describePlayer returns the plain name when the flag is set, the count is not drawn, and no bubble is shown. The player line and the rows then read as they do now; only a refused start would carry the longer text. The comment on the field has to say this, since its meaning widens.

The count becomes a fourth line below the figures, stepping down by the font height plus 1 like the lines above it. I place it last so that the existing lines keep their positions. The vertical space looks planned for four lines, but the single extra pixels add up, so the gap to the soft key bar deserves a look on the smallest screen. The rows in the pick list change only in their text: each still carries the player id in tag, so the choice sent afterwards does not depend on what is displayed.

A test should pin down the start decision first: no guests refuses, one unready guest among ready ones refuses and names exactly that guest, all ready sends once. Next comes the announcement, which should appear on the change that completes the room, not on a repeat of it, not for a guest's view and not with infoHidden set. Last, describePlayer should give the host marking even when the host's own flag is on, because the host check comes before the ready check.

@@ -5,7 +5,7 @@
  * player in slots by its durationSeconds value and sets the start or ready command. handleCommand
  * routes menu ids to input dialogs and to packets of type 69, each holding a sub-code byte, the
  * int 1 and userId. addPlayer, removePlayer, updateStake and setSlotReady change seat state from
- * outside, and paintInfo draws the stake and the selected player below the grid.
+ * outside, and paintInfo draws the stake, the selected player and the ready count below the grid.
  */
 import java.util.Vector;
 
@@ -60,7 +60,16 @@
      */
     private int pendingIndex;       // Index of the entry being joined
     public Screen activeScreen;     // Child screen showing
-    public boolean infoHidden;      // Hide the stake line
+    public boolean infoHidden;      // Hide the stake line and all ready state
+
+    // Texts describing who is ready
+    private static final String TEXT_CANNOT_START = "Ch\u01b0a th\u1ec3 b\u1eaft \u0111\u1ea7u";
+    private static final String TEXT_NO_OTHERS = "Ch\u01b0a c\u00f3 ng\u01b0\u1eddi ch\u01a1i kh\u00e1c";
+    private static final String TEXT_WAITING = "\u0110ang ch\u1edd";
+    private static final String TEXT_ALL_READY = "M\u1ecdi ng\u01b0\u1eddi \u0111\u00e3 s\u1eb5n s\u00e0ng";
+    private static final String TEXT_HOST = "Ch\u1ee7 ph\u00f2ng";
+    private static final String TEXT_READY = "S\u1eb5n s\u00e0ng";
+    private static final String TEXT_NOT_READY = "Ch\u01b0a s\u1eb5n s\u00e0ng";
 
     // Icon images
     Image iconSeat;
@@ -298,32 +307,68 @@
     }
 
     /**
-     * readyCount starts at 1 for the current user and adds one per other seated player; any other
-     * player not ready aborts with an alert.
+     * Runs only for the host. The request is sent when every other seated player is ready; a
+     * refusal says whether the room is empty or which players are still awaited.
      */
     private void tryStart() {
-        boolean hasOthers = false;
-        int readyCount = 1;
+        if (countOthers(false) == 0) {
+            Dialog.showAlert(TEXT_CANNOT_START + ". " + TEXT_NO_OTHERS);
+        } else if (!isEveryoneReady()) {
+            Dialog.showAlert(TEXT_CANNOT_START + ". " + TEXT_WAITING + ": " + getWaitingNames());
+        } else {
+            PacketSender3.sendOptionalByte(1, userId, (byte) 100);
+        }
+    }
+
+    /**
+     * Counts the seated players other than the host; with readyOnly set, only the ready ones.
+     */
+    private int countOthers(boolean readyOnly) {
+        int count = 0;
         for (int i = slots.length; --i >= 0;) {
-            if (slots[i] != null && slots[i].id != Dialog.currentUser.id) {
-                hasOthers = true;
-                readyCount++;
-                if (!slots[i].available) {
-                    Dialog.showAlert("Ch\u01b0a th\u1ec3 b\u1eaft \u0111\u1ea7u");
-                    return;
-                }
-            }
-        }
-        // With no other seated player readyCount stays 1 and the start is refused.
-        if (readyCount <= 1) {
-            Dialog.showAlert("Ch\u01b0a th\u1ec3 b\u1eaft \u0111\u1ea7u");
-        } else {
-            if (hasOthers) {
-                // For example host plus two ready players gives readyCount 3, so the request is
-                // sent with byte 100.
-                PacketSender3.sendOptionalByte(1, userId, (byte) 100);
-            }
-        }
+            if (slots[i] != null && slots[i].id != hostId && (!readyOnly || slots[i].available)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False while the host is alone, since there is nobody to play against.
+     */
+    private boolean isEveryoneReady() {
+        int others = countOthers(false);
+        return others > 0 && countOthers(true) == others;
+    }
+
+    /**
+     * Names of the players who are not ready, in seat order and separated by commas.
+     */
+    private String getWaitingNames() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null || slots[i].id == hostId || slots[i].available) continue;
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(slots[i].name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * The player's name followed by host, ready or not ready; only the name while infoHidden is
+     * set.
+     */
+    private String describePlayer(ItemInfo2 player) {
+        if (infoHidden) {
+            return player.name;
+        }
+        // The host never has to be ready, so the host check comes first.
+        if (player.id == hostId) {
+            return player.name + " - " + TEXT_HOST;
+        }
+        return player.name + " - " + (player.available ? TEXT_READY : TEXT_NOT_READY);
     }
 
     public final int getStake() {
@@ -574,11 +619,18 @@
     public final void setSlotReady(int userId, boolean ready) {
         // Does nothing before the seat view exists.
         if (slots == null) return;
+        boolean becameReady = false;
         for (int i = slots.length; --i >= 0;) {
             if (slots[i] != null && slots[i].id == userId) {
+                becameReady = ready && !slots[i].available;
                 slots[i].available = ready;
                 break;
             }
+        }
+        // Only the host can start, so only the host is told that the last player became ready.
+        if (becameReady && showInfo && !infoHidden && userId != hostId
+                && hostId == Dialog.currentUser.id && isEveryoneReady()) {
+            showBubble(hostId, TEXT_ALL_READY);
         }
     }
 
@@ -608,7 +660,7 @@
         
         for (int i = slots.length; --i >= 0;) {
             if (slots[i] != null && slots[i].id != Dialog.currentUser.id) {
-                SelectableItem item = new SelectableItem(slots[i].name);
+                SelectableItem item = new SelectableItem(describePlayer(slots[i]));
                 item.setBounds(0, 0, dialog.width, Painter.softKeyHeight);
                 // Each row fires id 25 and carries the player id in tag.
                 item.command = new MenuItem2(25, AmountFieldListener.getLabel(240), this);
@@ -648,7 +700,7 @@
         String playerText = AmountFieldListener.getLabel(648) + "?";
         String detailText = "Str:?  Run:?  Jum:?";
         
-        // Hiding the stake skips only its line; the other lines keep their positions.
+        // infoHidden skips this line and the ready count; the other lines keep their positions.
         if (!infoHidden) {
             font.drawString(Display2.graphics, stakeText, Painter.margin << 1, infoY, 0);
         }
@@ -657,7 +709,7 @@
         // before dropping slots.
         ItemInfo2 selected = slots[selectedIndex];
         if (selected != null) {
-            playerText = AmountFieldListener.getLabel(648) + selected.name;
+            playerText = AmountFieldListener.getLabel(648) + describePlayer(selected);
             detailText = "Str: " + selected.price + "  Run: " + selected.quantity + "  Jum: " + selected.requiredLevel;
         }
         
@@ -665,6 +717,17 @@
         font.drawString(Display2.graphics, playerText, Painter.margin << 1, infoY, 0);
         infoY += font.getHeight() + 1;
         font.drawString(Display2.graphics, detailText, Painter.margin << 1, infoY, 0);
+        
+        // The fourth line counts the ready players without the host, for example 1/2.
+        if (!infoHidden) {
+            int others = countOthers(false);
+            String readyText = TEXT_NO_OTHERS;
+            if (others > 0) {
+                readyText = TEXT_READY + ": " + countOthers(true) + "/" + others;
+            }
+            infoY += font.getHeight() + 1;
+            font.drawString(Display2.graphics, readyText, Painter.margin << 1, infoY, 0);
+        }
     }
 
     public final void clearSlots() {
